A report record that goes through a Parcel does not come back the way a fresh record looks. A new instance has every field set to "", but if any field is null when written (set through a setter or filled from sync data), the decoded copy holds null in that field. Code that compares flags such as is_sync or is_deleted, or reads the title, then gets a null it never sees on a fresh record. Decoded records should honour the same empty-string default, without changing the parcel layout.

The class keeps fourteen string fields, each set to "" when declared, and the field comment says the getters return empty strings rather than null until a field is overwritten. The Parcelable support writes the fourteen values in a fixed order and reads them back in that same order through readFromParcel. The Parcel constructor and CREATOR both go through readFromParcel, so it is the only decoding path.

The decoding step assigns each in.readString() result straight to its field. Parcel.writeString accepts null and Parcel.readString gives null back for it. So the parcel carries null across faithfully, and the comment on readFromParcel even states that a written null comes back as null. Fields become null in ordinary ways. The setters take null without complaint, and records filled from sync data can probably carry nulls for values the server leaves out. Once such a record crosses a process or activity boundary, the copy on the other side has null where a freshly built record has "".

That is the real inconsistency. The one place in the class that rebuilds an instance from scratch is the Parcel constructor, and it is the only construction path that can yield null fields. Code receiving a decoded record reasonably expects the same shape as a default one. It probably does things like compare getIs_sync() or getIs_deleted() against a flag value, or show getReport_title(), and a null there shows up as a crash or as the text "null". SyncDataParser rebuilds its list of reports with in.readList and this class's class loader, which ends in CREATOR and then readFromParcel. So every report in a parcelled sync payload is affected, not just records passed around one at a time.

I want decoding to turn a null read from the parcel into "", for every one of the fourteen fields. A small private static helper taking the Parcel does it: read the string, and return "" if it is null, otherwise the value itself. readFromParcel then calls this helper for each field in the same order as now. Keeping the rule in one helper means the order-sensitive body stays one assignment per line and one field cannot be handled differently from the others.

I considered normalising on the write side instead, writing "" wherever a field is null. That would give the same result for parcels this class writes. But it puts the guarantee on the producer, while the contract is about what a decoded instance holds. The read side is where a fresh instance gets its values, so that is where the default belongs. I also considered changing the getters or setters to map null to "". That reaches well beyond parcelling: same-package code and callers that deliberately store null would see different behaviour in memory, which is not the complaint. Leaving writeToParcel's statements alone also keeps the parcel layout exactly as it is: fourteen strings, same order, nulls still encoded as null. A reader built from the current code still decodes what this version writes.

The visible change for callers is narrow. A field that is null when written now comes back as "" instead of null. Non-null values, including real empty strings, come back unchanged, because the helper returns the read value whenever it is not null. A caller that deliberately uses null to mean "unknown" and expects that to survive parcelling loses that distinction. I cannot find a reason in this class for anyone to depend on it, since the class itself starts every field as "" and documents empty strings as the normal absent value.

Take a record where setReport_id("12") and setIs_sync(null) are called and the rest are left at their defaults. Today, after writeToParcel and createFromParcel, getReport_id() returns "12", getIs_sync() returns null, and getPurpose() returns "". With the new decoding, getReport_id() still returns "12", getPurpose() still returns "", and getIs_sync() returns "". A second case is a record with setReport_title(null). Today it decodes with a null title, and afterwards with "".

Several comments become false and need adjusting. The header says values are neither parsed nor checked, and decoding now does one check. The field comment should say that decoding keeps the "" default, so only setters or same-package code can leave a field null. The accessor comment should note that a null set through a setter lasts only until the instance is parcelled. The writeToParcel comment should say nulls are still written as null and turned into "" when read. The readFromParcel comment should no longer claim that null comes back as null.

Since readFromParcel is public and can overwrite an existing instance, the same rule applies there. Re-reading into a live object also never leaves null in a field, which matches the constructor path. The constructor, CREATOR and describeContents need no changes, because they already funnel through readFromParcel.

A test should write an instance with a few fields set to null and a few to distinct non-empty values, decode it with CREATOR, and check three things: every null field comes back as "", every other field keeps its exact value in its own field, and an explicit "" stays "". A second case should decode a list through writeList and readList with this class's loader. That confirms the list path used for sync payloads gets the same normalisation and keeps its elements in order.

@@ -2,7 +2,7 @@
  * Holds one report record as 14 string fields, with accessors and Parcelable support.
  * writeToParcel and readFromParcel must use the same fixed field order, which is the parcel
  * layout. The Parcel constructor and CREATOR both decode through readFromParcel. Values are
- * neither parsed nor checked.
+ * not parsed; the only check is that a null read back from a parcel is decoded as "".
  */
 package personal.medication.diary.android.parsers;
 
@@ -16,7 +16,8 @@
 
     /**
      * Fields default to "", so getters return empty strings rather than null until they are
-     * overwritten.
+     * overwritten. Decoding from a Parcel keeps that default: a null read back becomes "", so only
+     * the setters or same-package code can leave a field null.
      */
     String report_id = "";
     String doctors_id = "";
@@ -34,7 +35,8 @@
     String local_id = "";
 
     /**
-     * The accessors pass references through unchanged and accept null.
+     * The accessors pass references through unchanged and accept null. A null set here lasts only
+     * until the instance is parcelled; the decoded copy holds "" in that field instead.
      */
     public String getLocal_id() {
         return local_id;
@@ -159,7 +161,8 @@
     /**
      * This sequence is the parcel format: doctors_id first, report_id and report_title near the
      * end, and local_id last. readFromParcel must read the same 14 values in the same order, or
-     * every value after a mismatch lands in the wrong field. flags is unused.
+     * every value after a mismatch lands in the wrong field. flags is unused. A null field is
+     * still written as null; readFromParcel turns it back into "".
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -194,24 +197,35 @@
     }
 
     /**
-     * Reads in writeToParcel's order. Because it is public, it can overwrite an existing instance,
-     * and a written null comes back as null.
+     * Reads in writeToParcel's order. Because it is public, it can overwrite an existing instance.
+     * A written null comes back as "", so a decoded instance matches the field defaults.
      */
     public void readFromParcel(Parcel in) {
-        doctors_id = in.readString();
-        memberid = in.readString();
-        is_completed = in.readString();
-        is_deleted = in.readString();
-        is_updated = in.readString();
-        is_sync = in.readString();
-        is_soft_delete = in.readString();
-        created_date = in.readString();
-        purpose = in.readString();
-        time = in.readString();
-        date = in.readString();
-        report_id = in.readString();
-        report_title = in.readString();
-        local_id = in.readString();
+        doctors_id = readStringOrEmpty(in);
+        memberid = readStringOrEmpty(in);
+        is_completed = readStringOrEmpty(in);
+        is_deleted = readStringOrEmpty(in);
+        is_updated = readStringOrEmpty(in);
+        is_sync = readStringOrEmpty(in);
+        is_soft_delete = readStringOrEmpty(in);
+        created_date = readStringOrEmpty(in);
+        purpose = readStringOrEmpty(in);
+        time = readStringOrEmpty(in);
+        date = readStringOrEmpty(in);
+        report_id = readStringOrEmpty(in);
+        report_title = readStringOrEmpty(in);
+        local_id = readStringOrEmpty(in);
+    }
+
+    /**
+     * Reads the next string and maps a null to "", the same default the fields start with.
+     */
+    private static String readStringOrEmpty(Parcel in) {
+        String value = in.readString();
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     /**
